When a request succeeds with code "10000" but the expected result is missing from the response, the listener's onSuccess receives the literal text "error" as if it were an image or video. Callers then treat that text as real Base64 output instead of showing a failure. Action type 25 also passes "error" along when the data field is absent.

The success path should call error() whenever there is nothing usable to deliver. The thirteen near-identical parsing branches should become one definition of which response entry holds each type's result, so new types cannot drift from the existing ones.

Once the response code equals "10000", onResponse runs an if/else chain with one branch per action type. Most branches rebuild a JSONObject from the data text and call listener.onSuccess with optString(key, "error"). The only difference between them is the key: "image", "video" or "foreground_image". Types 4 and 23 read the first element of binary_data_base64 and call error() when that array is absent or empty. Type 25 hands the raw data text to onSuccess.

The weakness is the "error" fallback. When the key is missing, the default string becomes the result, and onSuccess receives it. The comment above the chain even says so: onSuccess gets the literal "error" instead of error() being called. The callers pass a ResultListener and probably decode or display whatever arrives in onSuccess as Base64 image or video data. An absent field therefore probably shows up as a broken decode rather than as a handled failure.

Type 25 has the same problem one level up. data is read with optString("data", "error"), and type 25 skips parsing. A response without a data field therefore produces onSuccess("error"). If data is JSON null, Android's org.json probably renders it as the text "null", and that text goes to onSuccess too.

Types 4 and 23 already handle the empty case correctly, so the fix should extend their behaviour to every type. I also want the per-type knowledge in one place. The chain repeats the same four lines thirteen times, so a new type or a renamed key means copying a branch and hoping the comment listing which type reads which field stays accurate.

My plan has two parts. The first is a small lookup that maps actionType to the entry holding the result: "image" for 1, 2, 3, 7, 8, 11, 12 and 13, "binary_data_base64" for 4 and 23, "video" for 5, 9 and 10, "foreground_image" for 6, and null otherwise. I put it right after setupAction, because that method already maps each type to its action name. Anyone adding a type will see both mappings next to each other.

The second part is an extraction routine that takes the data text and returns either a usable string or null. It returns data unchanged for type 25. For the other types it parses the object and reads either the first array element or the named string. It returns null when data is absent, when the entry is missing, JSON null or empty, or when the type has no known key. onResponse then has a single rule: a non-null result goes to onSuccess, and null goes to error().

I considered a second option. I could keep the chain and swap each optString default for a check. That would mean thirteen copies of the same check, and the cause of the drift would remain. I also considered a map from type to key built in a field initializer. A switch matches how this class already dispatches on actionType in buildRequestBody and sendRequest, and it needs no extra state. The switch it is.

The data read changes too. It becomes isNull("data") ? null : optString("data"). isNull is true both for a missing field and for JSON null, so neither one can turn into a placeholder string. A nested object still comes back as its JSON text, so the reparse inside the extraction routine works as before. If data is present but is not an object, as with a bare string for type 1, new JSONObject still throws JSONException. The existing catch prints it and calls error(), the same as today.

Empty strings get the same treatment as missing values. An image field holding "" is no more useful to a caller than one that is absent. For the array types I keep the existing get(0).toString() and only reject an empty result, so any non-empty element still comes through exactly as before.

Here is one case. A type 1 response has body {"code":10000,"data":{"image":"iVBOR"}}. The current lines call onSuccess("iVBOR"), and the new lines do the same. A second case is the same response with data {}. Today onSuccess("error") is called. With the new lines, the routine finds no "image" entry, returns null, and error() runs.

For type 25 with body {"code":10000}, the current code passes "error" to onSuccess. The new code sees data as null and calls error(). For type 25 with data {"score":3}, both versions deliver the text {"score":3}.

One behaviour changes at the edge. If actionType holds an unrecognised value when a successful response arrives, the old chain called neither callback. The new code calls error(). Such a request normally fails earlier, because sendRequest has no body for it. Still, the field is shared and mutable, so a second start on the same instance could change it while a call is in flight. Reporting error() is better than leaving the listener waiting forever.

Some things stay as they are. The listener null check still guards every callback, and the data text is not reparsed when there is no listener. JSONException from the extraction still ends in the existing catch. The "10000" code test, the non-2xx branch and the log line after the listener call are untouched. The actionType field comment currently says the response parser switches on the recognised values, so I will reword it to point at the new lookup. The long comment inside the chain goes away with the chain, and the extraction routine's own doc replaces it.

A test should pin down the following. For each of "image", "video" and "foreground_image", a present value is delivered unchanged, and a missing, null or empty one produces error() with no onSuccess. Types 4 and 23 deliver the first array element and call error() for an absent or empty array. Type 25 delivers the data text and calls error() when data is missing or null. A non-object data for a keyed type ends in error(). Each case should also check that error() and onSuccess are never both called for the same response.

@@ -71,8 +71,9 @@
     public String encodedImage = ""; // 存储编码后的图像 Base64
     public String encodedTemplate = ""; // 存储编码后的模板 Base64
     /**
-     * Selects the endpoint. The recognised values are 1 to 13, 23 and 25, and setupAction,
-     * buildRequestBody, sendRequest and the response parser each switch on them. Any other value
+     * Selects the endpoint. The recognised values are 1 to 13, 23 and 25. setupAction,
+     * buildRequestBody and sendRequest switch on them, and resultKey names the response entry
+     * that carries each type's result. Any other value
      * leaves requestBody null in sendRequest. OkHttp rejects a POST without a body, so callApi's
      * catch reports error().
      */
@@ -396,107 +397,18 @@
                         // Success requires code "10000". optString turns a numeric 10000 into that
                         // text. A missing code yields "error" and takes the error branch.
                         String code = jsonResponse.optString("code", "error");
-                        // A nested data object comes back as its JSON text and is reparsed below.
-                        // If data is missing, the text "error" fails to parse, and the
-                        // JSONException leads to error().
-                        String data = jsonResponse.optString("data", "error"); // 解析出 data 字段
+                        // data is null when the field is absent or JSON null. A nested data
+                        // object comes back as its JSON text and is reparsed by extractResult.
+                        String data = jsonResponse.isNull("data") ? null : jsonResponse.optString("data"); // 解析出 data 字段
                         if (code.equals("10000")) {
                             if (listener != null) {
-                                // Each type reads a different field. image is read for 1, 2, 3, 7,
-                                // 8, 11, 12 and 13; video for 5, 9 and 10; foreground_image for 6;
-                                // the first element of binary_data_base64 for 4 and 23; and the
-                                // whole data text for 25. If the expected key is missing,
-                                // onSuccess receives the literal "error" instead of error() being
-                                // called.
-                                if (actionType == 1) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 2) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 3) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 4) {
-                                    // 解析出 binary_data_base64 中的第一个元素
-                                    JSONObject dataObject = new JSONObject(data);
-                                    JSONArray binaryDataArray = dataObject.optJSONArray("binary_data_base64");
-                                    // An absent or empty array goes to error() instead of
-                                    // onSuccess.
-                                    if (binaryDataArray != null && binaryDataArray.length() > 0) {
-                                        String firstData = binaryDataArray.get(0).toString(); // 获取第一个元素
-                                        listener.onSuccess(firstData); // 接口回调onSuccess
-                                    } else {
-                                        listener.error(); // 数组为空时调用 error
-                                    }
-                                } else if (actionType == 5) {
-                                    // 解析出 data.video
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("video", "error"));
-
-                                } else if (actionType == 6) {
-                                    // 解析出 data.foreground_image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("foreground_image", "error")); // 使用 optString 确保安全获取
-
-
-                                } else if (actionType == 7) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 8) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 9) {
-                                    // 解析出 data.video
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("video", "error"));
-
-                                } else if (actionType == 10) {
-                                    // 解析出 data.video
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("video", "error"));
-
-                                } else if (actionType == 11) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 12) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 13) {
-                                    // 解析出 data.image
-                                    JSONObject dataObject = new JSONObject(data);
-                                    listener.onSuccess(dataObject.optString("image", "error")); // 使用 optString 确保安全
-
-                                } else if (actionType == 23) {
-                                    // 解析出 binary_data_base64 中的第一个元素
-                                    JSONObject dataObject = new JSONObject(data);
-                                    JSONArray binaryDataArray = dataObject.optJSONArray("binary_data_base64");
-                                    if (binaryDataArray != null && binaryDataArray.length() > 0) {
-                                        String firstData = binaryDataArray.get(0).toString(); // 获取第一个元素
-                                        listener.onSuccess(firstData); // 接口回调onSuccess
-                                    } else {
-                                        listener.error(); // 数组为空时调用 error
-                                    }
-                                } else if (actionType == 25) {
-
-                                        // actionType 25 passes the unparsed data JSON text to the
-                                        // caller.
-                                        listener.onSuccess(data); // 接口回调onSuccess
-
+                                // extractResult returns null whenever there is nothing usable to
+                                // deliver, so onSuccess never receives a placeholder text.
+                                String result = extractResult(data);
+                                if (result != null) {
+                                    listener.onSuccess(result); // 接口回调onSuccess
+                                } else {
+                                    listener.error();
                                 }
                             }
                         } else {
@@ -529,6 +441,41 @@
         });
     }
 
+    /**
+     * Picks the result out of the data text of a successful response. Type 25 returns the data
+     * text itself, types 4 and 23 return the first element of binary_data_base64, and the other
+     * recognised types return the string named by resultKey. Returns null when data is absent,
+     * the expected value is missing, null or empty, or the type has no known result, so the
+     * caller reports error() instead. A data text that is not an object throws JSONException.
+     */
+    public final String extractResult(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        if (actionType == 25) {
+            // actionType 25 passes the unparsed data JSON text to the caller.
+            return data;
+        }
+        String key = resultKey();
+        if (key == null) {
+            return null;
+        }
+        JSONObject dataObject = new JSONObject(data);
+        if (key.equals("binary_data_base64")) {
+            JSONArray binaryDataArray = dataObject.optJSONArray(key);
+            if (binaryDataArray == null || binaryDataArray.length() == 0) {
+                return null; // 数组为空时返回 null
+            }
+            String firstData = binaryDataArray.get(0).toString(); // 获取第一个元素
+            return firstData.isEmpty() ? null : firstData;
+        }
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        String value = dataObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     /** The API's base URL; the standin.server setting points it at the stand-in server. */
     private static String host() {
         // Uses the URL from HostUrlKt when that call returns non-null. Otherwise it uses the fixed
@@ -723,6 +670,35 @@
 
     }
 
+    /**
+     * Names the entry of the response data that carries the result for the current actionType.
+     * Type 25 returns its whole data text and has no entry, and unrecognised types yield null.
+     */
+    public final String resultKey() {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return "image";
+            case 4:
+            case 23:
+                return "binary_data_base64";
+            case 5:
+            case 9:
+            case 10:
+                return "video";
+            case 6:
+                return "foreground_image";
+            default:
+                return null;
+        }
+    }
+
     // 设置参数并发起请求；缺少密钥时先获取密钥
     public void start(int picType, String original, String template, String style, int age, String hairType, ResultListener resultListener) {
         // 在这里初始化所需的变量
